When the luminance sensor fails to open, close or measure, the error code from the native library is lost, so a field failure cannot be traced to a cause. Each such failure should leave that code in the log, with results and exceptions unchanged.

All three native calls here report trouble through a numeric return value, and that number never gets further than the method that receives it. cleanUp and measure keep it in err, test it against zero and throw a bare ResourceException. doOpen compares the result of MDOpen with zero directly and hands back only a boolean. Whoever looks into a failure afterwards learns that something went wrong, but cannot tell one native error from another.

The comment in cleanUp says that sibling devices put the code in the exception, which suggests doing the same here. I prefer logging for two reasons. It changes nothing for code that catches the exception, and it also covers doOpen, which throws nothing and so has no exception to carry a code. Each message names the native function, because the same number may well mean different things for different calls. For a measurement I also log the handle, since a bad handle is a likely suspect there. I use LogHelper.info; whether a higher level would suit better depends on the logger and still has to be checked.

Suppose MDOpen returns -3. Today doOpen returns false and the number is gone; afterwards it still returns false, but the log says "MDOpen failed with error code -3". Suppose MDMeasureXYZ returns 5 on handle 2. Today that gives an exception without detail; afterwards the same exception follows the entry "MDMeasureXYZ failed with error code 5 on handle 2". A return of 0 logs nothing in any of the three methods.

The entry has to be written before the throw, and doOpen needs a local variable so that MDOpen is still called only once. If something retries opening while no sensor is attached, each failed attempt adds one line, which seems acceptable. A test with a stubbed native library should pin down the code in the message for each call, the unchanged boolean and exception type, and silence on success. The comments about the missing code should also say where it can now be found.

@@ -32,9 +32,11 @@
 	
 	@Override
 	public void cleanUp() throws ResourceException {
-		// Unlike the sibling devices, the exception thrown here carries no error code.
+		// Unlike the sibling devices, the exception thrown here carries no error code, so the code
+		// is logged instead.
 		int err = LibMDDLL.LibMD.MDClose(deviceHandle);
 		if (err != 0) {
+			LogHelper.info(this, "MDClose failed with error code " + err);
 			throw new ResourceException();
 		}
 	}
@@ -42,7 +44,12 @@
 	@Override
 	public boolean doOpen() {
 		// Only a zero return counts as opened; measure later reads the handle from element 0.
-		return (LibMDDLL.LibMD.MDOpen(CDlux, deviceHandle) == 0);
+		int err = LibMDDLL.LibMD.MDOpen(CDlux, deviceHandle);
+		if (err != 0) {
+			// The caller only sees false, so the log is the one place that keeps the code.
+			LogHelper.info(this, "MDOpen failed with error code " + err);
+		}
+		return (err == 0);
 	}
 
 	/**
@@ -108,9 +115,11 @@
 		md[0] = new colour();
 		
 		// A nonzero code fails the measurement with a ResourceException that does not include the
-		// code.
+		// code; the code is logged together with the handle.
 		int err = LibMDDLL.LibMD.MDMeasureXYZ(deviceHandle[0], md);
 		if (err != 0) {
+			LogHelper.info(this, "MDMeasureXYZ failed with error code " + err
+					+ " on handle " + deviceHandle[0]);
 			throw new ResourceException();
 		}
 		return new LuminanceValue(md[0].xyz.Y, md[0].xyz.x, md[0].xyz.y);
